The blue winter hat is drawn at adult size and position on every wearer. When a baby humanoid such as a baby zombie or baby piglin wears it, the hat does not shrink or move down with the smaller head. It ends up oversized and floating above the wearer. The hat should sit on a baby humanoid's head the way it sits on an adult's, following the reduced head size and lower position. Adult wearers and wearers that are not drawn with a humanoid model should look exactly as they do today.

The render method pushes the pose stack, syncs the hat model's Head part with the wearer under the "head" key, binds the texture and passes the limb and head angles to m_6973_. It then draws with m_7695_ at full white tint and pops the stack. Nothing in between looks at what kind of wearer this is. The per-wearer inputs are the head sync and the entity and angles passed to m_6973_, and the pose stack reaches m_7695_ exactly as the curio layer handed it over.

For adults that is enough, since the synced Head part carries the pose the hat needs. Baby humanoids are different. A humanoid model does not shrink a baby's head by changing the head part's pose. It does it at draw time on the pose stack: it scales the head by 1.5 / 2.0 and then moves it down by 16 / 16 of a unit in that scaled space, only while it draws the head. BodyPartSyncHelper probably copies only the part's pose, and BlueWinterHatModel probably draws its parts straight into the given pose stack. So the hat gets the adult pose with no shrink and sits large and high above a baby's small head.

The fix belongs in this renderer, just after the push, where the draw is about to happen. When the wearer is a baby drawn by a humanoid model, I apply the same scale and then the same offset to the pose stack before the sync and draw. Because this sits between m_85836_ and m_85849_, the transform cannot leak to other curios or later layers. I keep the numbers as named constants, BABY_HEAD_SCALE, BABY_HEAD_Y_OFFSET and BABY_HEAD_Z_OFFSET, written as the same fractions the humanoid convention uses, so the link stays readable. The scale goes first and the translate second, which matches scaling the head and then offsetting in the scaled space.

I thought about changing the Head part's own pose, or scaling inside the model class. Changing the part would fight the sync, which rewrites the part every frame, and the model is shared by every wearer the renderer draws. Scaling inside the model would push wearer logic into a class that should only describe geometry. The pose stack is already the thing this method brackets, so it is the natural place.

The condition needs two checks. Asking only whether the entity is a baby, through m_6162_, is not enough. Some renderers shrink a baby's whole body on the pose stack before any layer runs, and shrinking the hat again there would make it far too small. So I also require the parent's model, fetched with m_7200_ on the RenderLayerParent, to be a HumanoidModel. HumanoidModel handles baby heads in the way described above. This needs one new import, for HumanoidModel. I do not touch the texture, the render type from m_103119_, the overlay or the tint.

Take an adult zombie wearing the hat. m_6162_ returns false, the condition fails, and the method does the same push, sync, bind, setup, draw and pop as now. The output is unchanged, and the same holds for players, who are never babies. Now take a baby zombie. Today the hat is drawn with the identity transform relative to the layer's stack, so it has full adult size at the adult head position. With the change the stack is first scaled by 0.75 on all three axes and then moved by 0.0, 1.0, 0.0. In real units that is 0.75 of a block downward in model space, where positive Y points down, with no Z shift. That is where the baby's head is drawn.

One edge case is a humanoid baby whose renderer also scales the whole body. That would double the shrink, but only for a renderer that combines both, and humanoid renderers probably do not. Another is a non-humanoid baby, such as a baby villager, whose whole body is scaled before layers run. It fails the HumanoidModel check and keeps today's behaviour, which already follows the shrunken stack. A third is the Z offset. It is zero for humanoids, but I pass it through so the constant documents the convention and not a silent literal.

I also mend the comments the change affects. The class header now says a baby humanoid transform may be put on the stack before the sync. The closing comment now says the baby transform sits with the sync and draw between the push and the pop, which is the reason the pop must stay last.

A test should pin down four things. An adult humanoid wearer leaves the pose stack untouched before m_7695_. A baby humanoid wearer gets exactly a 0.75 scale followed by a 0, 1.0, 0 translation. A baby wearer with a non-humanoid parent model gets no transform. After render returns, the pose stack depth and top matrix match what they were on entry in every case.

@@ -3,8 +3,10 @@
  * blue_winter_hat_model.png, on the entity in the slot context. The model is built once in the
  * constructor from the entity model set and kept in a final field. On each render call the model's
  * Head part is synced with the wearer, the texture is bound, m_6973_ receives the entity's limb
- * and head angles, and m_7695_ draws the model. All of these steps run between m_85836_ and
- * m_85849_ on the pose stack.
+ * and head angles, and m_7695_ draws the model. When the wearer is a baby drawn by a humanoid
+ * model, the pose stack is first shrunk and lowered the way humanoid models draw a baby's head, so
+ * the hat stays on the smaller head. All of these steps run between m_85836_ and m_85849_ on the
+ * pose stack.
  */
 package com.cytara.grapesseasonstuff.client.renderer;
 
@@ -14,6 +16,7 @@
 import com.cytara.grapesseasonstuff.client.renderer.util.BodyPartSyncHelper;
 
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -32,6 +35,14 @@
      */
     private final ResourceLocation BLUE_WINTER_HAT_MODEL =
             new ResourceLocation("grapesseasonstuff", "textures/entity/blue_winter_hat_model.png");
+
+    /**
+     * Humanoid models draw a baby's head at 1.5 / 2.0 of its adult size and then move it down by
+     * 16 / 16 of a unit in that scaled space. The hat uses the same numbers so it follows the head.
+     */
+    private static final float BABY_HEAD_SCALE = 1.5f / 2.0f;
+    private static final double BABY_HEAD_Y_OFFSET = 16.0 / 16.0;
+    private static final double BABY_HEAD_Z_OFFSET = 0.0 / 16.0;
 
     private final BlueWinterHatModel<LivingEntity> blueWinterHatModel;
 
@@ -60,6 +71,11 @@
     ) {
         poseStack.m_85836_();
 
+        // Baby humanoids draw their head smaller and lower than adults without changing the head's
+        // pose, so the same transform goes on the pose stack here, before the sync and the draw.
+        if (isBabyHumanoid(slotContext.entity(), renderLayerParent)) {
+            applyBabyHeadTransform(poseStack);
+        }
 
         // Only the Head part is synced, under the key "head". The sync comes before m_6973_ and
         // the draw, so both use the synced part.
@@ -77,8 +93,28 @@
                 packedLight, OverlayTexture.f_118083_,
                 1.0f, 1.0f, 1.0f, 1.0f);
 
-        // This closes the m_85836_ call made at the start, and it must stay last so the whole sync
-        // and draw sequence sits between the two calls.
+        // This closes the m_85836_ call made at the start, and it must stay last so the baby head
+        // transform, the sync and the draw all sit between the two calls and the transform does
+        // not leak into whatever is drawn after the hat.
         poseStack.m_85849_();
     }
+
+    /**
+     * True when the wearer is a baby and its renderer uses a humanoid model. That is the case
+     * where the head is shrunk and lowered at draw time and not in the pose the sync copies.
+     * Non-humanoid babies are left alone, since their renderers scale the whole body instead.
+     */
+    private static <T extends LivingEntity, M extends EntityModel<T>> boolean isBabyHumanoid(
+            LivingEntity entity, RenderLayerParent<T, M> renderLayerParent) {
+        return entity.m_6162_() && renderLayerParent.m_7200_() instanceof HumanoidModel<?>;
+    }
+
+    /**
+     * Scales first and then translates, so the offset is applied in the scaled space just as the
+     * humanoid model does for the baby head it draws.
+     */
+    private static void applyBabyHeadTransform(PoseStack poseStack) {
+        poseStack.m_85841_(BABY_HEAD_SCALE, BABY_HEAD_SCALE, BABY_HEAD_SCALE);
+        poseStack.m_85837_(0.0, BABY_HEAD_Y_OFFSET, BABY_HEAD_Z_OFFSET);
+    }
 }
